After a wrong-password response, the inline error stays on screen for good. It stays while the user retypes, and it stays when the next attempt fails for a different reason, such as a network failure. The message should show only while it still describes the latest attempt.

When the verify call comes back with status "3", `verifyPasswordErrorText` is made visible, and nothing ever hides it again. `validatePassword` only toggles `submitButton` and the keyboard. `verifyPassword` goes straight to building the request. So once a wrong password has been entered, the message stays for as long as the screen is open. Take a wrong entry "abcd1234". The error appears. If the user then deletes a character, leaving "abcd123", the button is disabled but the error still says the password is wrong. If the user corrects the password and the second request fails at the transport level, `onVerifyError` shows the network toast. The wrong-password text still sits under the field, contradicting it.

I want the error to be cleared at the two moments when it stops being current. The first is when the field's content changes, and that is what `validatePassword` observes through the interact listener. The second is when a new attempt is submitted. I could instead set the visibility explicitly in every outcome branch of `onVerifyResponse` and in `onVerifyError`. That would spread the same line over four branches, and it would still leave the error visible while the user is typing. Hiding the error at submit time means every outcome starts from a clean state, and only the "3" branch turns it back on. It also makes the existing remark on `onVerifyError`, that the inline error stays hidden, actually true.

I use `View.GONE`, which is probably also the layout's initial state for the error view. The interact listener probably fires on text changes. If it also fires on other interactions, the only effect is that the stale message disappears a little earlier, which is harmless. The javadoc of `validatePassword` needs a sentence about the new side effect. The return value and button logic stay as they are.

A test should submit a wrong password and check that the error is visible. It should then change the input and check that the error is gone. A further case: produce a wrong-password result, then submit again with a network error, and check that only the toast remains.

@@ -141,9 +141,13 @@
 
     /**
      * Enables submit only at exactly eight characters, so "abcd123" leaves it disabled and
-     * "abcd1234" enables it. It returns null for every value.
+     * "abcd1234" enables it. Any wrong-password message from an earlier attempt is hidden, since it
+     * no longer describes what is in the field. It returns null for every value.
      */
     private Boolean validatePassword(String value) {
+        // The inline error belongs to the last submitted value; editing the field makes it stale.
+        verifyPasswordErrorText.setVisibility(View.GONE);
+
         boolean valid = value.length() == 8;
 
         submitButton.setEnabled(valid);
@@ -156,6 +160,10 @@
     }
 
     private void verifyPassword(View v) {
+
+        // A message from an earlier attempt must not linger next to the outcome of this one; only a
+        // status "3" response shows it again.
+        verifyPasswordErrorText.setVisibility(View.GONE);
 
         // Captured as final so that the response handler passes on exactly the value that was
         // submitted.
